The store creation test checks the URL preview for one two-word name only. It never shows that the preview keeps up as the name is edited, or that every space, not just one, becomes a dash. After the simulated server outage it only checks the error dialog. It does not check that no store flag was saved or that the typed values survive for the retry. I want both covered: the preview across several names, and a failed create that saves nothing and loses nothing. Both are promises the form makes to a store owner.

The current test is one long method. It inserts a user made by userOnStub into Room, saves its id with Preferencias.saveFlagDatosUser and builds CreateStoreActivity. It then types "Mi Tienda" and reads identificadorUrl once, expecting "https://tienda.example/Mi-Tienda". That single check cannot tell a preview that replaces every space from one that replaces only the first. It also cannot tell a preview that follows each change of the name from one that is set once and left alone. An assertion near the end already says the stored URL is the name with each space replaced by a dash. A preview that disagreed with the stored URL would mislead the owner, and nothing pins that agreement today.

The failure path has a similar gap. Inside withStubDown the test clicks the button and waits for the dialog saying "No se pudo crear el negocio, intenta de nuevo". Then it clicks again and expects success. The comment promises that "the form stays for another try", but nothing checks it. A failed create could set the store flag early, or clear the fields, and the test would still pass, because the second click only needs the store flag to end up true.

For the preview I want a second test method rather than more lines in the long one. The preview is unrelated to the network, so it should not need the stub or the reflective wait for userEntity. The second test needs the same start as the first, though: a saved user, its id in preferences, and a built activity. Copying those four lines would invite drift. So I move them into a private helper, openFormAsSavedUser, that returns the activity. It keeps the user in a field, because the main test later signs in with user.getEmail(). The main test then calls that helper where it used to build everything itself.

The reflective wait for the private userEntity field is plumbing in the middle of the test story, so it becomes a helper too, waitForSavedUser. The body stays the same: getDeclaredField, setAccessible, then waitFor on savedUser.get(a) being non-null, with IllegalAccessException rethrown as an AssertionError. The comment about the user arriving from Room stays at the call site. The explanatory comments about NoSuchFieldException and setAccessible move with the code. waitFor and userOnStub come from AppTest and may be instance methods or throw checked exceptions, so the helpers are instance methods declared to throw Exception, as the test already is.

The preview test types three names in turn and reads identificadorUrl after each. "Tienda" should give "https://tienda.example/Tienda". "Mi Gran Tienda" should give "https://tienda.example/Mi-Gran-Tienda"; a first-space-only replacement would give "Mi-Gran Tienda" and fail here. Going back to "Mi Tienda" should give "https://tienda.example/Mi-Tienda", showing the preview shrinks as well as grows. The test ends by asserting Preferencias.getFlagStore is still false, since editing the name saves nothing. setText fires text watchers on the main thread, so no idling is needed before each read. I avoid names with doubled or trailing spaces, because nothing in this file says what the preview does with them.

In the main test, after the withStubDown block, I add checks that follow directly from the comment already there. Preferencias.getFlagStore(a) must still be false. The three fields must still hold name, "Comida casera" and "Calle 1". The preview must still read "https://tienda.example/" plus name with spaces turned to dashes. name is "Mi Tienda " followed by nanoTime, say "Mi Tienda 123". Today nothing after the failure looks at the form. With the new lines the preview must read "https://tienda.example/Mi-Tienda-123" and the name field "Mi Tienda 123". That also exercises the every-space rule on a name with two spaces, which is the shape the stored-URL check at the end already relies on.

Could the flag check race the failed request? The flag check comes after dialogSaying returns, and that dialog is only shown once the create has failed. So the request has finished and the flag is settled at that point. The store flag and the store row belong to the success path, which the test waits for separately with waitFor after the second click. The subsequent successful click still runs unchanged, so retrying after a failure remains covered.

No check is dropped. The first validation clicks still run against the same fields. The role id, the store row count, the MainActivity start after idleFor three seconds, and the login assertions on store id, URL and WhatsApp number all stay in place. Apart from the two helper calls and the new checks, the only structural difference in the main test is that user is now a field set by the helper instead of a local. The header comment at the top describes the test class, so I extend it to mention the failed-create expectations and the separate preview test, keeping it true.

Because both tests call openFormAsSavedUser, each gets a fresh user from userOnStub. That probably matters if the stub rejects duplicate emails; AppTest likely resets Room between tests, but the helper does not depend on it. The field is reassigned per test, and JUnit builds a new test instance per method anyway, so it holds no state across tests.

@@ -2,7 +2,9 @@
  * Walks the store creation form from a user saved both on the server and in Room, through
  * validation, a failed create and a successful one. The user id is saved in preferences before the
  * activity starts. After success the test checks the preferences, the local store row, the next
- * activity, and that the server's login now returns the new store.
+ * activity, and that the server's login now returns the new store. A failed create must leave the
+ * form as typed with no store flag set, and a second test follows the URL preview through several
+ * names.
  */
 package com.evnelin.localstore.signUpModule.view;
 
@@ -29,13 +31,30 @@
 
 public class CreateStoreActivityTest extends AppTest {
 
+    // The user saved by openFormAsSavedUser, kept so a test can sign in with it afterwards.
+    private UserEntity user;
+
+    @Test
+    public void urlPreviewFollowsEveryChangeOfTheName() throws Exception {
+        CreateStoreActivity a = openFormAsSavedUser();
+        EditText nombre = a.findViewById(R.id.textfieldNombreNegocio);
+        TextView url = a.findViewById(R.id.identificadorUrl);
+        // A single word is shown as typed.
+        nombre.setText("Tienda");
+        assertEquals("https://tienda.example/Tienda", url.getText().toString());
+        // Every space becomes a dash, not only the first one.
+        nombre.setText("Mi Gran Tienda");
+        assertEquals("https://tienda.example/Mi-Gran-Tienda", url.getText().toString());
+        // Shortening the name shortens the preview again.
+        nombre.setText("Mi Tienda");
+        assertEquals("https://tienda.example/Mi-Tienda", url.getText().toString());
+        // Editing the name saves nothing: no store flag is set.
+        assertFalse(Preferencias.getFlagStore(a));
+    }
+
     @Test
     public void createStorePreviewsTheUrlAndCreatesTheStore() throws Exception {
-        UserEntity user = userOnStub();
-        db().getUserDao().insert(user);
-        Preferencias.saveFlagDatosUser(app, user.getId());
-
-        CreateStoreActivity a = Robolectric.buildActivity(CreateStoreActivity.class).setup().get();
+        CreateStoreActivity a = openFormAsSavedUser();
         EditText nombre = a.findViewById(R.id.textfieldNombreNegocio);
         EditText descripcion = a.findViewById(R.id.textFieldDescripcion);
         EditText direccion = a.findViewById(R.id.textfieldDireccion);
@@ -53,17 +72,7 @@
         assertFalse(Preferencias.getFlagStore(a));
 
         // The saved user reaches the screen from Room, as it does while one types.
-        Field savedUser = CreateStoreActivity.class.getDeclaredField("userEntity");
-        // getDeclaredField throws NoSuchFieldException if the field is renamed, and setAccessible
-        // lets the test read it although it is private.
-        savedUser.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return savedUser.get(a) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSavedUser(a);
         // nanoTime makes the name, and so the URL, distinct for each run.
         String name = "Mi Tienda " + System.nanoTime();
         nombre.setText(name);
@@ -73,6 +82,12 @@
             a.findViewById(R.id.buttonCreateStore).performClick();
             dialogSaying("No se pudo crear el negocio, intenta de nuevo");
         });
+        // The failed try saves no store flag and keeps everything that was typed.
+        assertFalse(Preferencias.getFlagStore(a));
+        assertEquals(name, nombre.getText().toString());
+        assertEquals("Comida casera", descripcion.getText().toString());
+        assertEquals("Calle 1", direccion.getText().toString());
+        assertEquals("https://tienda.example/" + name.replace(" ", "-"), ((TextView) a.findViewById(R.id.identificadorUrl)).getText().toString());
         a.findViewById(R.id.buttonCreateStore).performClick();
         waitFor(() -> Preferencias.getFlagStore(a));
         int idStore = Preferencias.getIdStore(a);
@@ -90,4 +105,27 @@
         // The phone number is never typed on this form, so it comes from the saved user record.
         assertEquals("5551234", data.getStore().getWhatsApp());
     }
+
+    // Saves a user on the server and in Room, marks it as the signed in one and opens the form.
+    private CreateStoreActivity openFormAsSavedUser() throws Exception {
+        user = userOnStub();
+        db().getUserDao().insert(user);
+        Preferencias.saveFlagDatosUser(app, user.getId());
+        return Robolectric.buildActivity(CreateStoreActivity.class).setup().get();
+    }
+
+    // Waits until the saved user has been loaded into the activity.
+    private void waitForSavedUser(CreateStoreActivity a) throws Exception {
+        Field savedUser = CreateStoreActivity.class.getDeclaredField("userEntity");
+        // getDeclaredField throws NoSuchFieldException if the field is renamed, and setAccessible
+        // lets the test read it although it is private.
+        savedUser.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return savedUser.get(a) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
